Total visible time for an exposure target adds up every visible interval, however short. A target that flickers past for 50 ms ten times therefore reports the same 500 ms as one that was really looked at for half a second, which makes reported durations misleading.

Let callers set, per target, the shortest continuous visible interval that counts. Shorter ones should add nothing; longer ones count in full from their start, even when the target is reported as appearing again midway. By default every interval must still count. Copies should keep the setting, and resetting a target should restore the default.

What accumulateVisibleTime does today is simple: if lastShownTime is above 0, it adds the difference between the current clock and lastShownTime to totalVisibleTime and sets lastShownTime back to 0. Nothing in it asks how long the interval was. A 5 ms glimpse during a fast scroll is treated with the same weight as a ten-second read.

That matters because the total is the only thing that leaves the object. EventUploader writes consumeVisibleTime(true) into the event's duration, so by the time anyone reads the number, the split into intervals is gone. Whoever wants to ignore glimpses cannot do it later from the sum; the decision has to be taken where an interval ends, which is here.

Take a target that appears at 1000 and disappears at 1050, and does the same nine more times. Each close adds 50, so the present lines end at 500. With a minimum of 200 set, every one of those intervals is 50 long, fails the comparison and adds nothing, so the total stays at 0. A single interval from 1000 to 1600 adds 600 under the present lines, and still adds 600 with that minimum.

The tempting version is one comparison inside accumulateVisibleTime, on the difference it already computes. That is wrong because of onAppear. When it is called again while an interval is open, it banks the time so far and moves lastShownTime to now. So lastShownTime is not reliably the start of the interval, only the start of the last slice of it, and comparing slices against a minimum would punish targets that merely get reported more often.

Concretely, with a minimum of 800, suppose the target appears at 1000, is reported again at 1400 and disappears at 1900. It was on screen for 900 without a break. Filtering slices would see 400 and 500 and drop both. The present lines, which have no minimum at all, give 900, and 900 is also what the option should give, since the stretch as a whole is long enough.

So I keep two moments apart. lastShownTime stays the start of whatever is not yet in the total, and a new intervalStartTime remembers when the unbroken interval began. Both are set together when an interval opens and both go to 0 when it closes. Only lastShownTime moves in between. The comment on lastShownTime has to say this, because it currently calls it the start of the interval.

The decision itself goes into one helper, bankVisibleTime, used by both the closing path and the repeated appearance. If the time since intervalStartTime has reached the minimum, it adds everything since lastShownTime to the total and moves lastShownTime to now. If not, it touches nothing, so the pending time simply keeps running from the old lastShownTime. That avoids a separate pending counter that would have to be kept in step with the other fields.

Running the example through the new lines: at 1400 the interval is 400 long, below 800, so lastShownTime stays at 1000. At 1900 it is 900 long, so 900 is added and the interval closes. If instead the second report comes at 2000, the helper banks 1000 and moves lastShownTime to 2000; a disappearance at 2100 then compares 1100 with 800 and adds the final 100, giving 1100. The short tail is kept because it belongs to an interval that has already qualified.

Defaults need care, since existing callers never set a minimum. With 0 the comparison always holds, because elapsedRealtime does not run backwards, so a repeated appearance at 1400 after an opening at 1000 still adds 400 and restarts at 1400. The one difference is that onAppear now reads the clock once instead of twice, so any millisecond that passes between the two reads is no longer lost. I do not consider that a change a caller can notice.

The boundary is inclusive: an interval exactly as long as the minimum counts. That fits the wording of a shortest interval that counts, and it makes 0 mean everything without a special case. A negative minimum has no sensible meaning, so the setter takes it as 0 rather than throwing, which suits code that sits in a reporting path and should not bring down a screen over a bad setting.

Changing the minimum while an interval is open is possible, and I want that defined rather than accidental. The helper reads the field at the moment it runs, so the new value applies the next time the interval is banked or closed. Time that is already in the total stays there. Pulling it out again would mean remembering how each part got in, which is more bookkeeping than the case deserves.

The copy method moves the accumulated time into a new ExposureInfo and zeroes it in the source. That time has already been filtered, so the copy needs nothing further for its current number, but I pass the minimum along so that a copy which later gets its own intervals follows the same rule. In reset both new fields return to 0. That method prepares the instance for another target, and a minimum left over from the previous one would silently swallow time for a target that never asked for it. Anyone reusing an instance therefore sets the minimum again.

This option is about time only, and it does not suppress reporting. ExposureInfoAnalyzer passes info.copy() to its listener with UPLOAD_TIME whenever markDisappeared returns true, and I leave that alone. A target seen only in glimpses will probably still produce that call, just with 0 as its duration. Whether such an event should be sent at all is a different question, and it belongs to the analyzer or the uploader rather than to the object that keeps the time.

A test should control the clock and pin these points: the default gives 600 for 1000 to 1600 and 400 after a repeated appearance at 1400; a minimum of 800 gives 0 for 1000 to 1600, 800 for 1000 to 1800, 900 for the sequence with the report at 1400, and 1100 for the one with the report at 2000. Beyond that, a dropped interval must really be closed, so that a later appearance starts from its own moment, a copy must return the same minimum, and reset must bring it back to 0.

@@ -2,7 +2,9 @@
  * Tracks one exposure target: whether it has been shown or has disappeared, and how long it has
  * been visible in total, measured with SystemClock.elapsedRealtime. onAppear opens a visible
  * interval when isVisible allows it, onDisappear closes it into totalVisibleTime, and copy or
- * consumeVisibleTime hand the accumulated time out. equals and hashCode follow the target, so
+ * consumeVisibleTime hand the accumulated time out. An interval shorter than minVisibleInterval,
+ * which is 0 unless a caller sets it, is closed without being counted. equals and hashCode follow
+ * the target, so
  * instances for the same object match in sets. reset clears the fields so the instance can be
  * reused for another target.
  */
@@ -28,9 +30,19 @@
     private String sourceTag;
     private AtomicBoolean disappeared = new AtomicBoolean(false);
     /**
-     * Start of the current visible interval, or 0 when no interval is open.
+     * Start of the part of the current visible interval that is not yet in totalVisibleTime, or 0
+     * when no interval is open.
      */
     private long lastShownTime;
+    /**
+     * Start of the current visible interval as a whole, or 0 when no interval is open. Unlike
+     * lastShownTime it does not move when a repeated onAppear banks the time so far.
+     */
+    private long intervalStartTime;
+    /**
+     * Shortest interval, in milliseconds, that counts towards totalVisibleTime; 0 counts all.
+     */
+    private long minVisibleInterval;
     private long totalVisibleTime;
     private WeakReference<PathInfoCallback> callbackRef;
 
@@ -43,10 +55,26 @@
      */
     private void accumulateVisibleTime() {
         // Example: an interval opened at 1000 ms and closed at 1600 ms adds 600 to the total and
-        // sets lastShownTime back to 0.
+        // sets lastShownTime back to 0. With a minimum of 800 the same interval adds nothing, but
+        // it is closed all the same.
         if (lastShownTime > 0) {
-            totalVisibleTime += (SystemClock.elapsedRealtime() - lastShownTime);
+            bankVisibleTime(SystemClock.elapsedRealtime());
             lastShownTime = 0;
+            intervalStartTime = 0;
+        }
+    }
+
+    /**
+     * Moves the time since lastShownTime into the total once the interval as a whole has reached
+     * minVisibleInterval. Until then nothing changes, so the time stays pending from
+     * lastShownTime. Call it only while an interval is open.
+     */
+    private void bankVisibleTime(long now) {
+        // The length is taken from intervalStartTime, not lastShownTime, so the last slice of an
+        // interval that has already qualified is counted however short it is.
+        if (now - intervalStartTime >= minVisibleInterval) {
+            totalVisibleTime += (now - lastShownTime);
+            lastShownTime = now;
         }
     }
 
@@ -65,6 +93,9 @@
         copy.setEvent(event);
         copy.lastShownTime = this.lastShownTime;
         this.lastShownTime = 0;
+        // The time moved below is already filtered; the minimum goes along so that intervals
+        // opened on the copy later follow the same rule.
+        copy.minVisibleInterval = this.minVisibleInterval;
         // Moves the whole accumulated time into the copy and zeroes it here, so the same time is
         // not handed out twice.
         copy.totalVisibleTime = consumeVisibleTime(true);
@@ -143,12 +174,17 @@
         // Only a visible target opens an interval; the base isVisible always returns true, and
         // subclasses check their View.
         if (isVisible()) {
-            // A repeated onAppear while an interval is open banks the time so far and restarts it;
-            // for example, opened at 1000 and called again at 1400 adds 400 and reopens at 1400.
+            long now = SystemClock.elapsedRealtime();
+            // A repeated onAppear while an interval is open banks the time so far and continues the
+            // interval; for example, opened at 1000 and called again at 1400 adds 400 and counts on
+            // from 1400. With a minimum of 800 nothing is banked at 1400 and the time stays pending
+            // from 1000.
             if (lastShownTime > 0) {
-                totalVisibleTime += (SystemClock.elapsedRealtime() - lastShownTime);
+                bankVisibleTime(now);
+            } else {
+                lastShownTime = now;
+                intervalStartTime = now;
             }
-            lastShownTime = SystemClock.elapsedRealtime();
             disappeared.set(false);
         }
     }
@@ -164,6 +200,8 @@
         target = null;
         totalVisibleTime = 0;
         lastShownTime = 0;
+        intervalStartTime = 0;
+        minVisibleInterval = 0;
         sourceTag = null;
         shown.set(false);
         callbackRef = null;
@@ -187,6 +225,25 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Returns the shortest interval, in milliseconds, that counts towards the total visible time.
+     */
+    public long getMinVisibleInterval() {
+        return minVisibleInterval;
+    }
+
+    /**
+     * Sets the shortest interval, in milliseconds, that counts towards the total visible time. An
+     * interval that ends earlier adds nothing; one that reaches the minimum counts from its start.
+     * The default 0 counts every interval, and a negative value is taken as 0.
+     * <p>
+     * A change made while an interval is open applies the next time that interval is banked or
+     * closed. Time already in the total stays there, and reset restores the default.
+     */
+    public void setMinVisibleInterval(long minVisibleInterval) {
+        this.minVisibleInterval = Math.max(0, minVisibleInterval);
+    }
+
     public void setTarget(Object target) {
         this.target = target;
     }
